Failures after tapping a to-do item in the widget are reported misleadingly. If refreshing the widget fails, the toast still says opening failed. An exception without a message puts the word "null" in front of the user, and a cancelled tap is treated as an error. The toast is also sent off on its own, so it can be lost once the callback has returned.

A failed refresh should say 刷新失败, while a failed open keeps 打开失败. The reason should appear only when there is one. Cancellation should propagate without a toast, and the callback should finish only after the failure has been reported.

A tap ends in one of two operations: MainActivity is launched, or the widget is refreshed through TodoWidgetStateManager.refreshTodos. Both sit under one catch for Exception, and that catch has a single fixed text, 打开失败 followed by the exception message. The text was evidently written with the launch in mind. For the CLICK_TOGGLE_STATUS branch it is simply wrong, because nothing was being opened when the refresh threw.

Take a toggle tap where the refresh throws IllegalStateException("no data"). Today the user reads "打开失败: no data" and goes looking for a problem with opening the app. With the new wording they read "刷新失败: no data". The same exception from a detail tap gives "打开失败: no data" before and after, so the launch case keeps its text whenever the exception carries a usable message.

The second flaw is in the interpolation. Exception.message is nullable, and a string template renders a null as the word null. A detail tap that fails with a bare NullPointerException() therefore shows "打开失败: null" now. I want just "打开失败" in that case. I considered falling back to the exception's class name, but that is no more use to someone looking at a home screen, so the prefix alone is the better toast. A blank message gets the same treatment, since a colon with nothing after it looks just as broken.

The third flaw is cancellation. onAction is a suspend function, and CancellationException is an Exception, so the broad catch takes it too. If the coroutine running the callback is cancelled while a refresh is suspended, the present code swallows that and starts a toast in GlobalScope, where the cancellation cannot stop it. refreshTodos probably suspends somewhere, which makes this reachable, and swallowing cancellation in a suspend function is wrong regardless.

The obvious cure is a separate catch that rethrows CancellationException, but it goes a little too far. A withTimeout that expires inside the refresh throws TimeoutCancellationException, which is a subclass, while the callback's own job is still alive. To the user that is a genuine failure and deserves a toast. Calling ensureActive on the current coroutine context at the top of the catch separates the two: it throws if this job has been cancelled and does nothing otherwise, so a timeout goes on to be reported as 刷新失败.

GlobalScope itself is the last part of the problem. Glance keeps the broadcast alive while onAction runs, but it knows nothing of a coroutine launched on the side. Once onAction returns, the process may be reclaimed before the toast is displayed. We are already in a suspend function, so showToast can be called directly, whether it suspends or not, and onAction then returns only after that call does. One consequence is that an exception from showToast would now leave through onAction rather than surface in a detached coroutine, which seems the more sensible place for it. I still have to check that showToast moves to the main thread by itself; the present call from GlobalScope depends on that already.

For the wording I prefer one small private function that takes the click type and the exception over a try block in each branch. Two try blocks would repeat the cancellation check, and one of them could easily lose it later. Only CLICK_TOGGLE_STATUS maps to the refresh prefix; everything else falls to the open prefix, which leaves detail and edit taps as they are. The two prefixes become private constants beside the click types, so nothing new is exposed to the rest of the program.

The outward surface stays put. CompactTodoGlanceWidget refers to the class through actionRunCallback, and TodoGlanceActions fills todoIdKey; neither the class name nor that key changes. The description at the top of the file does have to move along, because it says that any exception is reported as a toast from a coroutine, and that stops being true for cancellation and for the detached launch.

Tests should pin the message for each combination: toggle and detail, each with a normal message, a null message and a blank one. Beyond that, a refresh that throws while the job is active should have its toast requested before onAction returns, and a refresh interrupted by cancelling the calling job should request none and let the cancellation through. A timeout raised inside the refresh is worth its own case, since that is where a plain rethrow would behave differently.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a widget to-do item. It reads the item id and click type from the action
  * parameters. It then either launches MainActivity with a URI that carries the id, or refreshes
- * the widget. Any exception is reported as a toast from a coroutine.
+ * the widget. A failure is reported as a toast before the callback returns, and the text says
+ * whether opening or refreshing failed. Cancellation of the callback is passed on and is not
+ * reported.
  */
 package com.selravel.frogtodo.widgets.glance.todo
 
@@ -12,12 +14,13 @@
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.action.ActionCallback
 import com.selravel.frogtodo.MainActivity
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 待办事项小部件点击回调
  * 处理待办项目的详情跳转和刷新操作
+ * 操作失败时按类型提示“打开失败”或“刷新失败”
  */
 class TodoItemClickCallback : ActionCallback {
 
@@ -30,6 +33,10 @@
         const val CLICK_DETAIL = "detail"
         const val CLICK_EDIT = "edit"
         const val CLICK_TOGGLE_STATUS = "toggle_status"
+
+        // 失败提示前缀
+        private const val FAILURE_OPEN = "打开失败"
+        private const val FAILURE_REFRESH = "刷新失败"
     }
 
     override suspend fun onAction(
@@ -64,15 +71,36 @@
                 }
 
                 CLICK_TOGGLE_STATUS -> {
-                    // 刷新小部件
+                    // 刷新小部件，失败时提示“刷新失败”
                     TodoWidgetStateManager.refreshTodos(context, id)
                 }
             }
 
         } catch (e: Exception) {
-            GlobalScope.launch {
-                showToast(context, "打开失败: ${e.message}")
-            }
+            // 当前协程已被取消时继续向上抛出，不当作失败提示；
+            // 内部超时不会取消当前协程，仍按失败处理
+            currentCoroutineContext().ensureActive()
+
+            // 直接在回调内提示，避免回调返回后进程被回收而丢失提示
+            showToast(context, failureMessage(clickType, e))
+        }
+    }
+
+    /**
+     * 生成失败提示文案
+     * 前缀取决于点击类型；异常没有可用信息时只显示前缀
+     */
+    private fun failureMessage(clickType: String, error: Exception): String {
+        val prefix = when (clickType) {
+            CLICK_TOGGLE_STATUS -> FAILURE_REFRESH
+            else -> FAILURE_OPEN
+        }
+
+        val reason = error.message
+        return if (reason.isNullOrBlank()) {
+            prefix
+        } else {
+            "$prefix: $reason"
         }
     }
 
